When the answer to adding a teacher to a favourite list arrives late, it is mishandled. If the app is in the background, reporting the outcome crashes. If the dialog is already closed, a successful add is never recorded as a favourite locally. Both cases should work.

Both outcomes of the add request end in a result dialog shown through show(getFragmentManager(), "commonSuccessDialog"), guarded by getContext() != null && !isDetached(). That guard covers a fragment that has left its activity, but not one that is still attached to an activity that has saved its state. There, show performs an ordinary commit, and the fragment library rejects it with an IllegalStateException. The success handler has a second problem: addLikeTeacher sits inside the same guard, although it records a fact about the user's data and has nothing to do with whether a message can be displayed.

Take a teacher with id 42. If the user presses home and the success arrives after state is saved, the guard passes, addLikeTeacher(42) runs, and show throws. If the fragment has been removed by then, getContext() is null and addLikeTeacher(42) never runs, so local data disagrees with what the request just achieved. With the new lines, the first case records 42 and queues the message without throwing; the second records 42 and skips only the message.

Adding isStateSaved() to the guard would also stop the crash, but it would drop the message for a user who merely switched apps for a moment. I prefer to add the dialog fragment in a transaction and finish with commitAllowingStateLoss, keeping the same tag. If the activity survives, the dialog appears on return; if the process is killed in between, only a short notice is lost, which is acceptable. The error branch needs the same treatment, since its message goes through the same call.

The attach guard has to stay, because getString and getFragmentManager depend on it. In the ordinary foreground case the title, tag and order of recording before showing remain as they are. Tests should deliver success and error after the activity has saved its state and expect no exception, then deliver success after the fragment is removed and expect the teacher recorded with no dialog. I assume addLikeTeacher needs nothing from the fragment, as it probably only touches shared user data; that is worth checking.

@@ -141,18 +141,24 @@
                         // no success message can be shown.
                         mDialog.dismiss();
 
+                        // The teacher stays a favourite after being added to a list. This is
+                        // recorded for every success, even when the fragment is already gone.
+                        UserDataManager.getInstance().addLikeTeacher(mSelectedTeacher.getId());
+
                         // The response can arrive after the fragment has left its activity;
                         // getString and getFragmentManager need it attached, so the message is
                         // skipped otherwise.
                         if (getContext() != null && !isDetached()) {
                             CommonSuccessDialogFragment errorDialogFragment = new CommonSuccessDialogFragment();
                             Bundle bundle = new Bundle();
-                            // The teacher stays a favourite after being added to a list.
-                            UserDataManager.getInstance().addLikeTeacher(mSelectedTeacher.getId());
                             String title = getString(R.string.favorite_menu_added_to_list, mSelectedList.getListName());
                             bundle.putString("success_dialog_title", title);
                             errorDialogFragment.setArguments(bundle);
-                            errorDialogFragment.show(getFragmentManager(), "commonSuccessDialog");
+                            // show() throws once the activity has saved its state, which happens
+                            // when the app is in the background; this commit is accepted then too.
+                            getFragmentManager().beginTransaction()
+                                    .add(errorDialogFragment, "commonSuccessDialog")
+                                    .commitAllowingStateLoss();
                         }
                     }
 
@@ -167,7 +173,10 @@
                             // dialog type used for success.
                             bundle.putString("success_dialog_title", errorMessage);
                             errorDialogFragment.setArguments(bundle);
-                            errorDialogFragment.show(getFragmentManager(), "commonSuccessDialog");
+                            // As in finish, the activity may already have saved its state.
+                            getFragmentManager().beginTransaction()
+                                    .add(errorDialogFragment, "commonSuccessDialog")
+                                    .commitAllowingStateLoss();
                         }
                     }
                 });
